A clone's conversation can be opened with "hi <name>", but it cannot be closed. After a player says goodbye, the clone keeps treating that player's next message as addressed to it. Players should be able to say "bye" and get a farewell, with the conversation ending right away.

Right now a greeting has its own path. A lone "hi", "hi." or "hi!" during an open conversation becomes the marker hi@. The hi branch then answers "Hi, <player>!" and reopens saidname only for "hi <name>". A farewell gets no such handling. "bye steve" for a clone named Steve goes past every trigger check. For the owner it lands in the final else, and passToBot receives "bye " once the name is stripped. For anyone else it matches nothing, so there is no reply at all. Either way saidname only ages as usual, so a conversation opened just before keeps the clone listening to the next message without its name.

I want the farewell to mirror the greeting. The bare-word normalisation gains a sibling that turns "bye", "bye." or "bye!" into bye@ during an open conversation. A new branch, placed right after the hi branch, matches either a leading-word " bye " or bye@. It uses the same (" " + message) whole-word trick, so "bye steve" matches, while "steve bye" and "goodbye steve" do not, and a lone "bye" matches only once turned into bye@. A lone "bye" with no conversation open never enters the handler, because that needs the name or a saidname entry. The branch replies the same way the hi branch does: a fixed line for bob_ross, otherwise "Bye, <player>!" built from p.getName(). It then removes the clone from saidname. That removal lets the aging block at the end skip itself, because containsKey is false. I add no new keys entry, since the hi reply is hardcoded too, and a new config key could break existing configs that lack it.

The branch sits before Greeting1 and the owner check, so every player can say goodbye, not just the owner. A greeting trigger phrase containing the word "bye" would be shadowed, which seems unlikely but is worth checking. Because saidname is keyed by clone alone, one player's goodbye also closes the conversation for anyone else talking to that clone. That follows the existing sharing. A test should show that "bye steve" gives the farewell and leaves no saidname entry. It should also show that a following "how are you" without the name is ignored, and that "hi" still becomes hi@ as before.

@@ -36,10 +36,14 @@
 			String message = msg.toLowerCase();
 			message = ChatColor.stripColor(message);
 			
-			// a bare "hi" during an ongoing conversation is marked so it is treated as a greeting
+			// a bare "hi" or "bye" during an ongoing conversation is marked so it is treated as a
+			// greeting or a farewell
 			if (StoreClones.saidname.containsKey(clone)){
 				if (message.equalsIgnoreCase("hi") || message.equalsIgnoreCase("hi.") || message.equalsIgnoreCase("hi!")){
 					message = "hi@";
+				}
+				else if (message.equalsIgnoreCase("bye") || message.equalsIgnoreCase("bye.") || message.equalsIgnoreCase("bye!")){
+					message = "bye@";
 				}
 			}
 			
@@ -80,6 +84,18 @@
 					if ((" " + message).contains(" hi " + clone.getName().toLowerCase())){
 						StoreClones.saidname.put(clone, true);
 					}
+				}
+
+				else if (((" " + message).contains(" bye ")) || 
+						(message.contains("bye@"))){
+
+					// Saying goodbye closes the conversation at once instead of letting it age
+					// out, so the next message has to name the clone again.
+					if (clone.getName().equalsIgnoreCase("bob_ross"))
+						CloneChatUtil.sayAs(clone, "Happy painting, and God bless, my friend.");
+					else
+						CloneChatUtil.sayAs(clone, "Bye, " + p.getName() + "!");
+					StoreClones.saidname.remove(clone);
 				}
 
 				else if (message.contains(StoreClones.keys.get("Greeting1.TriggerPhrase"))){
